The surface rules context decides only once, when it is built, whether to hand out the reusable biome supplier. A context built before a terrain generation context becomes active never reuses the supplier. One built while reuse was on keeps reusing it after `ReusableBiomeSupplier.enabled` is switched off. Toggling the option, for example to compare output or rule out the optimisation while a world is generating, has no effect on contexts that already exist. Reuse should follow the current setting and generation state at every position, so that a switch takes effect at the next position.

Today the constructor injection evaluates `ReusableBiomeSupplier.enabled && TerrainGenerationContext.isActive()` once and, if it holds, stores a new `ReusableBiomeSupplier` in `pregen$biome`. From then on both the HEAD injection and the redirect branch only on whether `pregen$biome` is null. The null check stands in for the decision, and that decision is frozen for the life of the context. The comment in the constructor says so outright: a context built while no generation context is active keeps the memoize path for its whole life.

That is the gap. `ReusableBiomeSupplier.enabled` is probably a mutable static toggle, since it is read at runtime rather than baked in. Flipping it off does not stop contexts that already hold a supplier from reusing it, and flipping it on does nothing for contexts built while it was off. The same holds for the generation context being entered or left after construction. Anyone switching the optimisation to check whether it changes terrain gets a mix of old and new behaviour, depending on when each context happened to be built.

I want the decision made per call of `method_39073`. I will pull the condition into one private static `@Unique` helper, `pregen$reuseApplies()`, so the constructor and the HEAD injection cannot drift apart. A new `@Unique boolean pregen$reuse` holds the decision for the current call. The HEAD injection sets it first. When it is true, HEAD creates the supplier if it is still missing and then calls `reset(x, y, z)`. The redirect then branches on `pregen$reuse` instead of on `pregen$biome != null`. Since HEAD always runs before the `Suppliers.memoize` call inside the same method, the flag is always fresh when the redirect reads it. Its default of false matches the memoize path.

I keep the constructor injection rather than dropping it. Creating the supplier eagerly when reuse already applies keeps the allocation where it was. The common case, a context built inside generation with the option on, then never takes the lazy branch. The lazy creation in HEAD only covers contexts built while reuse did not apply. Both paths build the supplier from the same `field_35606` and `field_35613`, which are final and set by the time either injection runs, so a supplier created late behaves the same as one created early.

Switching from reuse to memoize mid-life looks safe. `method_39073` replaces whatever supplier the context held with the redirect's return value, so once `pregen$reuse` is false the context gets a fresh `Suppliers.memoize(lazy)` and stops looking at the shared object. If reuse turns back on later, the retained `pregen$biome` is reset to the new position before it is returned. No stale position can be handed out. The object is kept rather than cleared, so toggling back and forth does not allocate again.

An example. Take a context built while `enabled` is false, so `pregen$biome` stays null. The option is then switched on, and `method_39073` runs at x=1, y=64, z=0. Under the present lines HEAD skips the reset and the redirect returns `Suppliers.memoize(lazy)`, as it will for the rest of the context's life. Under the new lines HEAD sees reuse apply, creates the supplier, resets it to 1, 64, 0, and the redirect returns that same object. Now the reverse: a context built with reuse on, after which `enabled` is set false, and a call arrives at 5, 70, 5. Today HEAD resets the shared supplier to 5, 70, 5 and the redirect returns it. With the change, HEAD leaves the supplier alone and the redirect returns a new memoized supplier.

The cost is an extra `isActive()` and field read per position. `isActive()` is probably a cheap thread-local or flag check, but that still has to be confirmed before relying on it in this hot path. The per-call flag is a plain field. A context is probably driven by one thread at a time, so no synchronisation is needed beyond what the static toggle already offers.

The header comment and the constructor comment both describe the frozen decision, and both become false. I will rewrite the header to say the check happens on every call and to restate the order of the three injections. I will also replace the constructor remark with one that explains eager versus lazy creation, while keeping the note that the supplier shares the context's own lookup function and mutable position.

A test should build a context with reuse off and turn it on. It should then check that two successive `method_39073` calls yield the identical supplier object, reporting the second position. After turning reuse off, the next call must yield a supplier that is not that object. A context built and used entirely with reuse on should behave as before: same object every call, and no second construction.

@@ -1,9 +1,11 @@
 /*
- * Gives each surface rules context at most one ReusableBiomeSupplier, created when the context is
- * constructed, and hands that same object out wherever method_39073 would build a fresh memoized
- * biome supplier. The three injections work in order: the constructor decides once whether reuse
- * applies, the HEAD injection moves the supplier to the new x, y, z, and the redirect then returns
- * it in place of Suppliers.memoize.
+ * Gives each surface rules context at most one ReusableBiomeSupplier and hands that same object out
+ * wherever method_39073 would build a fresh memoized biome supplier. Whether reuse applies is checked
+ * again on every call, so switching ReusableBiomeSupplier.enabled or entering or leaving a terrain
+ * generation context takes effect at the next position rather than only for contexts built afterwards.
+ * The three injections work in order: the constructor creates the supplier early when reuse already
+ * applies, the HEAD injection decides for this call, creating the supplier if it is still missing, and
+ * moves it to the new x, y, z, and the redirect then returns it in place of Suppliers.memoize.
  */
 package com.example.pregen.mixin;
 
@@ -45,12 +47,20 @@
     @Unique
     private ReusableBiomeSupplier pregen$biome;
 
+    @Unique
+    private boolean pregen$reuse;
+
+    @Unique
+    private static boolean pregen$reuseApplies() {
+        return ReusableBiomeSupplier.enabled && TerrainGenerationContext.isActive();
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void pregen$createSupplier(CallbackInfo ci) {
-        if (ReusableBiomeSupplier.enabled && TerrainGenerationContext.isActive()) {
+        if (pregen$reuseApplies()) {
             // The supplier shares the context's own lookup function and its field_35613 mutable
-            // position; the decision is fixed here, so a context built while no generation context
-            // is active keeps the memoize path for its whole life.
+            // position. It is created here when reuse already applies; otherwise the HEAD injection
+            // creates it on the first call where reuse applies.
             pregen$biome = new ReusableBiomeSupplier(field_35606, field_35613);
         }
     }
@@ -58,7 +68,11 @@
     @Inject(method = "method_39073", at = @At("HEAD"))
     private void pregen$moveSupplier(int stoneDepthAbove, int stoneDepthBelow, int waterHeight,
                                      int x, int y, int z, CallbackInfo ci) {
-        if (pregen$biome != null) {
+        pregen$reuse = pregen$reuseApplies();
+        if (pregen$reuse) {
+            if (pregen$biome == null) {
+                pregen$biome = new ReusableBiomeSupplier(field_35606, field_35613);
+            }
             // Must run before the redirected memoize call below, because the redirect returns this
             // same object and would otherwise hand out the previous position.
             pregen$biome.reset(x, y, z);
@@ -69,6 +83,6 @@
             at = @At(value = "INVOKE", remap = false,
                     target = "Lcom/google/common/base/Suppliers;memoize(Lcom/google/common/base/Supplier;)Lcom/google/common/base/Supplier;"))
     private Supplier<class_6880<class_1959>> pregen$reuseSupplier(Supplier<class_6880<class_1959>> lazy) {
-        return pregen$biome != null ? pregen$biome : Suppliers.memoize(lazy);
+        return pregen$reuse ? pregen$biome : Suppliers.memoize(lazy);
     }
 }
